The per-item screen works out the fee total in two places that disagree. The starting subtotals ignore the floor-care tiers. Only four rows are supported, and a fifth crashes the screen. When one row of 擦洗玻璃 or 地板保养 drops back to its base quantity, the whole total shows 0 even if other rows are still chosen. A service name with stray spaces gets the special header text but ordinary pricing. One pricing and selection rule should hold for every row, from the moment the screen opens, so that the total and selected count handed back are correct.

Today the fee logic is spread over three places that each hold part of the rules. save_num fills `_total` with `num * uprice` for every row. The anonymous `changeItem` callback re-prices the changed row, with its own copy of the floor-care tiers and its own base quantities of 0, 19 and 9. It then sums exactly four slots and patches the sum to 0 in two special cases. setBaseInfo decides which header to show by comparing the trimmed service name. The three places do not agree, and the screen returns `serveItemEntity` with whatever `selectnum` and `total` came out.

The first disagreement is in the starting subtotals. For "地板保养" the callback uses tiers: below 50 at 10 each, then 490 + (num - 49) * 8, then 890 + (num - 99) * 6. save_num ignores this and stores `num * uprice`. Suppose a floor-care entity arrives with a row at 60. Its slot holds 60 * uprice, whatever that unit price is, instead of the 578 the callback would give the same quantity. In a multi-row service, that stale slot feeds into every later sum until the user touches that row.

The second is the array. `_total` is declared as `{ 0, 0, 0, 0 }` and the callback loops `i < 4`. If a service arrives with five items, save_num writes `_total[4]` and throws ArrayIndexOutOfBoundsException while the screen is still being built. With fewer than four rows, the loop only works because the unused slots stay 0.

The third is the zero patch. After summing, the callback sets `all_total = 0` if the service is 地板保养 and the changed `num` is 19, or 擦洗玻璃 and `num` is 9. That patch looks only at the row just changed. Take a glass service with two rows: row 0 at 15, and row 1 just moved down to 9. The old code shows 0, though row 0 is still chosen and its subtotal is in `_total[0]`. The row at base should contribute nothing, and the others should still count.

The fourth is name matching. setBaseInfo and toInfo compare `sname.trim()`, but the callback compares `sname` directly. A name like "地板保养 " with a trailing space gets the tiered header text. The callback still prices it at `num * uprice` with base 0, and it is never zeroed.

I want one place that answers three questions for a row: what service is this, what is its base quantity, and what does it cost at quantity n. I will add two private constants for the two special service names. A helper compares the trimmed `sname` against a name, and another helper returns the base quantity: 19, 9 or 0. A selection test is simply `num > base`. The row pricing function carries the tier formula exactly as the callback has it now: 49 gives 490, 50 gives 498, 99 gives 890, 100 gives 896. Other services keep `num * uprice`. save_num and the callback both call this function, so the first sum after opening uses the same numbers as later sums.

I could keep the two zero patches and just widen them to check every row. But that keeps the rule as a special case bolted onto a sum. A cleaner rule is to sum only the rows that are selected. A row at or below its base adds nothing, and every chosen row adds its subtotal. For a one-row floor-care service this is exactly today's behaviour: at 19 the total is 0 instead of 190, and at 20 it is 200. In the two-row glass example above, the total becomes row 0's subtotal instead of 0. For ordinary services a row at 0 already costs 0, so nothing changes for them.

`_total` becomes an empty array by default, and save_num reallocates it to `list.size()`. The sum walks the real length and also stays inside `list.size()`. Any number of rows then works, and an empty intent still leaves both the list and the array empty. save_num also clears `old_num` before filling it, so calling it twice cannot leave stale entries. It stays where it is in initWidget, before the adapter exists, and I will extend that comment to say it sizes the slots.

The selected count follows the same test. Today `old_num` is updated only on the two exact transitions, and each special service has its own pair of comparisons. The new callback compares `isSelected(old_num.get(position))` with `isSelected(num)`, adjusts `selectnum` by one when they differ, and then always stores `num`. For moves that land exactly on the base, the result is identical to today. A floor-care row going from 20 to 19 still decrements once, and going from 19 to 25 still increments once. The new test also copes with a row that arrives below its base. A floor row arriving at 0 and then set to 20 is now counted as selected, while the old `== 19` check never fired. I will rewrite the field comment on `old_num`, since it now holds the last reported quantity rather than the quantity at the last state change.

The footer refresh after a change moves into a small helper that builds the same `#e64040` bold markup the callback builds today, so the displayed text keeps its form. setBaseInfo keeps its own footer string with the trailing empty font tag, because that markup is not part of this problem. Its header branches and toInfo switch to the shared name check and constants. For names without stray spaces they behave the same, since they already trimmed.

What a caller notices is limited to the returned entity. `total` and `selectnum` under "choose_info" now follow the rules above. The result code, the extra key and the type numbers in toInfo stay as they are. The initial `serveItemEntity.total` shown before any change is still the value the entity arrived with. I am not recomputing it on open, because the choosing screen probably relies on that number being its own.

Edge cases I am checking: the callback still runs only when `list` is non-empty, so `_total` has a slot for every adapter position the list can produce. save_num reaches the name helper only inside its loop, so an empty intent never touches `sname`. The tier boundaries need to be exact, because the new function uses `num < 100` where the old one used `num >= 50 && num < 100`. These are equivalent once the `num < 50` branch has run first.

A test should pin the tier values at 49, 50, 99 and 100, with 490, 498, 890 and 896. It should check that save_num prices a floor row at 60 as 578, and that a five-row service opens without an exception. The glass scenario needs a case: one row at 15 and one moved to 9 should give the first row's subtotal, not 0. It should also check that `selectnum` changes by exactly one on each crossing of the base and not at all on moves above it.

@@ -36,6 +36,16 @@
 	public static final int COMITEM_RE = 0x1005;
 	public static final String COMITEM_INFO = "comitem_info";
 
+	/**
+	 * Service priced by area tiers; its rows count as chosen only above 19.
+	 */
+	private static final String SERVE_FLOOR = "地板保养";
+
+	/**
+	 * Service whose rows count as chosen only above 9.
+	 */
+	private static final String SERVE_GLASS = "擦洗玻璃";
+
 	private ListView lv_commonitem;
 	private View headerView = null;
 	private TextView tv_commonitem_header;
@@ -59,16 +69,16 @@
 	private List<ServeInfoEntity> list = new ArrayList<ServeInfoEntity>();
 
 	/**
-	 * Quantity each row had when it last changed selected state; changeItem compares against it to
-	 * detect a row crossing its threshold.
+	 * Last quantity reported for each row; changeItem compares it with the new quantity to see
+	 * whether the row crossed its base quantity.
 	 */
 	private List<Integer> old_num = new ArrayList<Integer>();
 
 	/**
-	 * Per-row subtotals, where slot i belongs to list row i; changeItem always sums all four
-	 * slots.
-	 */
-	private int[] _total = { 0, 0, 0, 0 };
+	 * Per-row subtotals, where slot i belongs to list row i. save_num sizes it to the list, so a
+	 * service may have any number of rows.
+	 */
+	private int[] _total = new int[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
 		tv_commonitem_footer1 = (TextView) footerView.findViewById(R.id.tv_commonitem_footer1);
 		tv_commonitem_footer2 = (TextView) footerView.findViewById(R.id.tv_commonitem_footer2);
 		// Runs before the adapter exists, so the callback's first comparison uses the quantities
-		// the entity arrived with.
+		// the entity arrived with. It also sizes the subtotal slots to the list.
 		save_num();
 		adapter = new CommonItemAdapter(this, new CommonItemAdapter.CommonItemOnclicklistener() {
 
@@ -128,80 +138,23 @@
 			public void changeItem(int position, int num) {
 				if (!CheckUtil.isEmpty(list) && list.size() > 0) {
 					list.get(position).num = num;
-					int total;
-					
-					// "地板保养" uses tiered pricing that continues from each tier's end: 49 gives
-					// 490, 60 gives 490 + 11*8 = 578, 99 gives 890, and 100 gives 890 + 1*6 = 896;
-					// other services use num * uprice.
-					if (!serveItemEntity.sname.equals("地板保养")) {
-						total = num * list.get(position).uprice;
-						_total[position] = total;
-					} else {
-						if (num < 50) {
-							total = num * 10;
-							_total[position] = total;
-						} else if (num >= 50 && num < 100) {
-							total = 490 + (num - 49) * 8;
-							_total[position] = total;
-						} else {
-							total = 890 + (num - 99) * 6;
-							_total[position] = total;
-						}
+					_total[position] = rowSubtotal(list.get(position), num);
+
+					// A row counts toward selectnum while its quantity is above the service's base
+					// quantity, so selectnum changes only when a row crosses that base.
+					boolean wasSelected = isSelected(old_num.get(position));
+					boolean nowSelected = isSelected(num);
+					if (!wasSelected && nowSelected) {
+						serveItemEntity.selectnum += 1;
+					} else if (wasSelected && !nowSelected) {
+						serveItemEntity.selectnum -= 1;
 					}
-					
-					// 判断是否为：地板保养、擦洗玻璃
-					if (!serveItemEntity.sname.equals("地板保养") && !serveItemEntity.sname.equals("擦洗玻璃")) {
-						// A row counts toward selectnum when it leaves 0 and stops counting when
-						// it returns to 0. old_num is only updated on those two transitions.
-						if (old_num.get(position) > 0 && num == 0) {
-							old_num.set(position, num);
-							serveItemEntity.selectnum -= 1;
-						}
-						if (old_num.get(position) == 0 && num > 0) {
-							old_num.set(position, num);
-							serveItemEntity.selectnum += 1;
-						}
-					} else {
-						// For these two services the "unselected" value is 19 or 9 instead of 0,
-						// so the same transitions are tested against that base.
-						if ("地板保养".equals(serveItemEntity.sname)) {
-							if (old_num.get(position) > 19 && num == 19) {
-								old_num.set(position, num);
-								serveItemEntity.selectnum -= 1;
-							}
-							if (old_num.get(position) == 19 && num > 19) {
-								old_num.set(position, num);
-								serveItemEntity.selectnum += 1;
-							}
-						} else {
-							if (old_num.get(position) > 9 && num == 9) {
-								old_num.set(position, num);
-								serveItemEntity.selectnum -= 1;
-							}
-							if (old_num.get(position) == 9 && num > 9) {
-								old_num.set(position, num);
-								serveItemEntity.selectnum += 1;
-							}
-						}
-
-					}
+					old_num.set(position, num);
+
 					// Rows the user has not touched still contribute the subtotals that save_num
-					// computed.
-					int all_total = 0;
-					for (int i = 0; i < 4; i++) {
-						all_total += _total[i];
-					}
-					// At the base quantity the shown total is forced to 0, even though the slot
-					// holds, for example, 19 * 10 = 190.
-					if (serveItemEntity.sname.equals("地板保养") && num == 19) {
-						all_total = 0;
-					}
-					if (serveItemEntity.sname.equals("擦洗玻璃") && num == 9) {
-						all_total = 0;
-					}
-					serveItemEntity.total = all_total;
-					String all_info = "<b><font color=\"#e64040\">" + serveItemEntity.total + "</font></b>";
-					tv_commonitem_footer2.setText(Html.fromHtml(all_info));
+					// computed, as long as they are above their base quantity.
+					serveItemEntity.total = sumTotal();
+					showTotal();
 				}
 			}
 		});
@@ -241,9 +194,9 @@
 			String baseinfo = "";
 			for (int i = 0; i < list.size(); i++) {
 				ServeInfoEntity serveInfoEntity = list.get(i);
-				if (serveItemEntity.sname.trim().equals("地板保养")) {
+				if (isServe(SERVE_FLOOR)) {
 					baseinfo = "50平米以下-10元/平, 50-100平-8元/平\n" + "100平米以上-6元/平，20平米起";
-				} else if (serveItemEntity.sname.trim().equals("擦洗玻璃")) {
+				} else if (isServe(SERVE_GLASS)) {
 					baseinfo = "8元/平，10平米起";
 				} else {
 					baseinfo += (i % 2 == 1 ? "、" : "") + ((i > 0 && i % 2 == 0) ? "<br>" : "") + serveInfoEntity.ename
@@ -254,7 +207,7 @@
 			}
 			// The fixed price text contains "\n", which Html.fromHtml would turn into a space, so
 			// it is set as plain text.
-			if (!serveItemEntity.sname.trim().equals("地板保养") && !serveItemEntity.sname.trim().equals("擦洗玻璃")) {
+			if (!isServe(SERVE_FLOOR) && !isServe(SERVE_GLASS)) {
 				tv_commonitem_header.setText(Html.fromHtml(baseinfo));
 			} else {
 				tv_commonitem_header.setText(baseinfo);
@@ -276,9 +229,9 @@
 		int type = 1;
 		if (serveItemEntity.sname.trim().equals("家庭保洁")) {
 			type = 1;
-		} else if (serveItemEntity.sname.trim().equals("擦洗玻璃")) {
+		} else if (isServe(SERVE_GLASS)) {
 			type = 2;
-		} else if (serveItemEntity.sname.trim().equals("地板保养")) {
+		} else if (isServe(SERVE_FLOOR)) {
 			type = 3;
 		} else if (serveItemEntity.sname.trim().equals("空调清洗")) {
 			type = 4;
@@ -305,15 +258,85 @@
 	}
 
 	/**
-	 * Assumes list is already filled by initHeader. Each subtotal is num * uprice, with no tiered
-	 * pricing.
+	 * Assumes list is already filled by initHeader. Sizes the subtotal slots to the list and
+	 * prices every row with the same rules changeItem uses, tiers included.
 	 */
 	private void save_num() {
+		old_num.clear();
+		_total = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			old_num.add(list.get(i).num);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			_total[i] = list.get(i).num * list.get(i).uprice;
-		}
+			ServeInfoEntity item = list.get(i);
+			old_num.add(item.num);
+			_total[i] = rowSubtotal(item, item.num);
+		}
+	}
+
+	/**
+	 * True when the trimmed service name equals the given name, so pricing, the header text and
+	 * the info page all treat a name with stray spaces the same way.
+	 */
+	private boolean isServe(String name) {
+		return serveItemEntity.sname.trim().equals(name);
+	}
+
+	/**
+	 * Quantity at which a row counts as not chosen: 19 for floor care, 9 for glass wiping and 0
+	 * for every other service.
+	 */
+	private int baseNum() {
+		if (isServe(SERVE_FLOOR)) {
+			return 19;
+		}
+		if (isServe(SERVE_GLASS)) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * A row is chosen while its quantity is above the service's base quantity.
+	 */
+	private boolean isSelected(int num) {
+		return num > baseNum();
+	}
+
+	/**
+	 * Subtotal of one row at the given quantity. Floor care uses tiered pricing that continues
+	 * from each tier's end: 49 gives 490, 60 gives 490 + 11*8 = 578, 99 gives 890, and 100 gives
+	 * 890 + 1*6 = 896; other services use num * uprice.
+	 */
+	private int rowSubtotal(ServeInfoEntity item, int num) {
+		if (!isServe(SERVE_FLOOR)) {
+			return num * item.uprice;
+		}
+		if (num < 50) {
+			return num * 10;
+		} else if (num < 100) {
+			return 490 + (num - 49) * 8;
+		}
+		return 890 + (num - 99) * 6;
+	}
+
+	/**
+	 * Sum of the subtotals of all chosen rows. A row at or below its base quantity adds nothing,
+	 * so a floor care row at 19 adds 0 rather than 19 * 10 = 190, while other chosen rows still
+	 * count.
+	 */
+	private int sumTotal() {
+		int all_total = 0;
+		for (int i = 0; i < _total.length && i < list.size(); i++) {
+			if (isSelected(list.get(i).num)) {
+				all_total += _total[i];
+			}
+		}
+		return all_total;
+	}
+
+	/**
+	 * Shows the entity's current total in the list footer.
+	 */
+	private void showTotal() {
+		String all_info = "<b><font color=\"#e64040\">" + serveItemEntity.total + "</font></b>";
+		tv_commonitem_footer2.setText(Html.fromHtml(all_info));
 	}
 }
